Once a route yellow tips message has had its size worked out, the cached size goes stale. Setting or clearing the md5, or adding, replacing or clearing nested tips, leaves the cached figure describing the old contents, and only a full clear discards it. A length taken from that figure would not match the bytes written. After any change made through the message's own methods, the cached size should describe the current contents. Edits made through the live list or inside a nested entry may still need an explicit size calculation, but the comments should say so.

The field comment on cachedSize states the problem outright: the value is -1 until getSerializedSize runs, and after that only clear() resets it. getCachedSize calls getSerializedSize only when the field is negative, so once a size has been stored it keeps being returned. The other methods that alter the message, addCloudYellowTips, setCloudYellowTips, setMd5, clearMd5 and clearCloudYellowTips, never touch the field. From the first sizing onwards, the cached number and the contents can drift apart without any sign of it.

Take a message with a 16-byte md5 and no nested entries. The size comment gives 1 tag byte, 1 length byte and 16 bytes of data, so getSerializedSize stores 18. Now setMd5 is called with a 32-byte value. Under the present lines getCachedSize sees 18, which is not negative, and returns 18, although the message now takes 34 bytes. With the new lines setMd5 puts the field back to -1, so getCachedSize recalculates and returns 34.

Removal fails the same way. Starting from the same stored 18, clearMd5 lowers the flag and empties the value, so the message has nothing left to write, yet getCachedSize still answers 18 today. It should answer 0, and it does once clearMd5 forgets the size. Adding an entry whose own serialized size is 10 to the 18-byte message should give 30, since the entry costs a tag byte, a length byte and its 10 bytes. At present the answer stays 18.

This matters because a cached size exists to be trusted by whoever writes a length prefix. BDYellowTipsList keeps a list of these messages, and the micro library probably takes the nested length from getCachedSize when it writes a message field. A path that sizes everything first would refresh the number and hide the fault. A path that writes straight to a stream after a change could emit a prefix that disagrees with the body, and a reader would then lose its place.

I want the invalidation to sit with the mutation, because that is the only moment this class knows for certain that the number is wrong. A small private method, forgetCachedSize, sets the field to -1, and each of the five mutating methods calls it. Recalculation stays lazy: getCachedSize already treats a negative value as a request to run getSerializedSize, so its body needs no change. A run of several setters costs only a few assignments, not a sizing pass each time.

The obvious alternative is to have getCachedSize always recalculate. That would also catch changes I cannot observe from here, but it gives up the point of keeping the number, because each call would walk every nested entry again even when nothing has changed. Recomputing eagerly inside each setter is worse still, since building a message with many entries would size the growing list over and over. Resetting the field keeps the cheap path cheap for an unchanged message.

There is a limit I have to be honest about. getCloudYellowTipsList hands out the live backing list, and an entry obtained from the message can be altered in place. Neither kind of change passes through a method of this class, so the reset cannot see it. Returning a copy or a read-only view would alter what callers get today, so I leave the list as it is and spell out in the comments that getSerializedSize has to be called after such changes.

The paths that change nothing should leave the number alone. addCloudYellowTips and setCloudYellowTips ignore a null value, and the reset goes after the real list operation, so a null keeps a still valid size. For the same reason an index that makes the list's set call throw leaves the cache as it was, which is right because the contents are as they were too. clear() calls both clearing methods, and since each now forgets the size, its own assignment to the field becomes redundant and can go.

A few comments need to follow the behaviour. The one on the field says only clear() resets it, which becomes false. getCachedSize deserves a short description of what it promises and what it does not, and the comment on getSerializedSize should say that it counts afresh and refreshes the stored value, since that is the remedy I point people to. No method signature changes and nothing about the field numbers or encoding is involved; the only visible difference is the number getCachedSize returns after a change.

A test should size a message first and then mutate it, because a freshly built message never shows the fault. For each of the five methods it should compare getCachedSize after the change with a subsequent getSerializedSize, and the 18 to 34 and 18 to 0 cases make good fixed expectations. It should also check that clear() after sizing leads to 0, and that passing null to the add method leaves the reported size at 18. Writing a previously sized and then altered message inside its parent, and reading it back, would be a worthwhile further check.

@@ -27,7 +27,8 @@
    private ByteStringMicro md5_;
    private List<BDTypeYellowTips> cloudYellowTips_;
    /**
-    * Holds -1 until getSerializedSize runs; after that only clear() resets it.
+    * Holds -1 while no valid size is known: until getSerializedSize first runs, and again after
+    * any method of this message changes md5 or the nested list.
     */
    private int cachedSize;
 
@@ -53,6 +54,7 @@
          }
 
          this.cloudYellowTips_.add(value);
+         this.forgetCachedSize();
          return this;
       }
    }
@@ -60,21 +62,35 @@
    public final BDRouteYellowTips clear() {
       this.clearMd5();
       this.clearCloudYellowTips();
-      this.cachedSize = -1;
       return this;
    }
 
    public BDRouteYellowTips clearCloudYellowTips() {
       this.cloudYellowTips_ = Collections.emptyList();
+      this.forgetCachedSize();
       return this;
    }
 
    public BDRouteYellowTips clearMd5() {
       this.hasMd5 = false;
       this.md5_ = ByteStringMicro.EMPTY;
-      return this;
-   }
-
+      this.forgetCachedSize();
+      return this;
+   }
+
+   /**
+    * Every method that changes md5 or the nested list calls this once the change is made, so that
+    * the next getCachedSize counts again instead of returning the size of the old contents.
+    */
+   private void forgetCachedSize() {
+      this.cachedSize = -1;
+   }
+
+   /**
+    * Returns the last computed size, counting again first if this message was changed through its
+    * own methods since then. Changes made through the live list, or inside a nested message, are
+    * not noticed here; call getSerializedSize after them.
+    */
    @Override
    public int getCachedSize() {
       if (this.cachedSize < 0) {
@@ -93,7 +109,8 @@
    }
 
    /**
-    * Returns the live backing list, so changes made through it alter what is written.
+    * Returns the live backing list, so changes made through it alter what is written. They do not
+    * reset the cached size, so call getSerializedSize after making them.
     */
    public List<BDTypeYellowTips> getCloudYellowTipsList() {
       return this.cloudYellowTips_;
@@ -105,7 +122,8 @@
 
    /**
     * Example: a 16-byte md5 costs 1 tag + 1 length + 16 = 18 bytes, and each nested message then
-    * adds its tag, length prefix and own serialized size.
+    * adds its tag, length prefix and own serialized size. Always counts the current contents and
+    * stores the total for getCachedSize.
     */
    @Override
    public int getSerializedSize() {
@@ -151,6 +169,7 @@
          return this;
       } else {
          this.cloudYellowTips_.set(index, value);
+         this.forgetCachedSize();
          return this;
       }
    }
@@ -158,6 +177,7 @@
    public BDRouteYellowTips setMd5(ByteStringMicro value) {
       this.hasMd5 = true;
       this.md5_ = value;
+      this.forgetCachedSize();
       return this;
    }
 
